For a time between two table entries, getSeekPoints answers with one estimated point and returns it twice. The estimate assumes the tables run evenly across the gap, so where they do not, a seek lands on a spot whose real time is unknown, and the caller has no known point to choose instead. Seeking should offer the known entries around the requested time: the nearest one at or before it and the next later one. When the time falls exactly on an entry, precedes the first or follows the last, that one entry should be returned as both points. Position lookups must keep their results.

getSeekPoints bounds the requested time with MediaUtil.h, passes it through MediaUtil.M and hands it to interpolate with positionsUs as the lookup table and timesUs as the second one. The resulting pair becomes one PlaybackPosition, which is passed to SeekPoints twice. So a type with room for two points only ever carries one, and between entries that one is computed rather than read from the tables.

The weakness is the linear assumption. The tables give matching values at each index and say nothing about what lies between. If the content is uneven inside a gap, the computed timesUs value does not belong to the time reported beside it. getPositionUs cannot reveal this, because it applies the same straight line in the other direction and agrees with the estimate. The caller gets a time and a place that look exact but are a guess.

Take positionsUs {0, 100, 200}, timesUs {0, 1000, 4000} and a durationUs of 200000, and suppose MediaUtil.C multiplies by 1000 and MediaUtil.M divides by it, which is probably so but should be checked. A request for 150000 is looked up as 150, halfway through the second gap, and the present code returns (150000, 2500) twice. The value 2500 is in neither table. With the new code the first point is (100000, 1000) and the second is (200000, 4000), both read straight from matching indices. A request for 100000 gives (100000, 1000) twice before and after.

I considered keeping the estimate as the first point and adding the next entry as the second. That keeps the old landing spot, but it also keeps the guess exactly where a caller that only reads the first point would use it. Returning the two surrounding entries makes both answers trustworthy. The cost is that such a caller now starts at the earlier entry and has up to one gap more to read before it reaches the requested time. With sparse tables that could be noticeable, yet it is the price of a known starting point, and a caller that prefers closeness can compare the two times.

The test for a single point belongs in the outward unit, not the table unit. If MediaUtil.M drops the remainder, a request for 100400 is looked up as 100 and matches an entry, though it is really a little past it. The present code returns (100000, 1000) twice there. I compare MediaUtil.C of the entry with the bounded request, so this case counts as lying between entries and also offers (200000, 4000). Between the first entry and the last, only a request that truly equals an entry collapses to one point.

Using greater-or-equal in that comparison also settles a table whose first entry is later than the request, provided MediaUtil.d answers 0 there, as its use in this class suggests. With positionsUs {50, 150}, timesUs {1000, 3000} and a request for 0, the present ratio is -0.5 and the result is (0, 0), a place before anything the tables describe. The new code returns (50000, 1000) twice. The reported time is then later than the one asked for, which is honest, since no earlier entry exists.

Repeated values in positionsUs need care. interpolate already allows for a zero-width gap by leaving the ratio at 0, so such tables seem to be expected. If the found entry is followed by one with the same value, taking index plus one would offer a second point no later than the first. I therefore walk forward to the first strictly greater value. The walk can run off the end of the table, and in that case the found entry stands alone. The same check covers a request beyond the last entry when durationUs is larger than the table reaches.

interpolate stays as it is, with its signature, because it is public and getPositionUs still relies on it. A timesUs value that occurs once leads getPositionUs to a ratio of 0, or at the last entry to the stored pair, and so to that entry's own time, which means it agrees with the points now returned. That agreement is worth a comment beside the method. The class comment has to change too, as it says getSeekPoints interpolates and returns a single result. The Pair import remains needed.

Tests should pin both points for a request inside a gap, the doubled point for an exact match, and the sub-unit request just past an entry. They should also cover a request before the first entry, one after the last with a longer explicit duration, and a table with repeated times. Finally, feeding each returned timesUs value back through getPositionUs should give the time of that point whenever the value is unique in the table. It also remains to be checked that SeekPoints takes the earlier point first.

@@ -1,8 +1,8 @@
 /*
- * Seek map built from two tables matched by index, timesUs and positionsUs, that converts between
- * them by linear interpolation. getPositionUs looks a time up in timesUs and reads positionsUs.
- * getSeekPoints runs the same interpolate with the tables swapped and returns the single result as
- * both seek points.
+ * Seek map built from two tables matched by index, timesUs and positionsUs. getPositionUs looks a
+ * time up in timesUs and reads positionsUs by linear interpolation. getSeekPoints does not
+ * interpolate: it returns the table entries on either side of the requested time, or a single
+ * entry as both seek points when the time falls on an entry or outside the range of the table.
  */
 package unnamed;
 
@@ -43,6 +43,19 @@
         return Pair.create(Long.valueOf(j), Long.valueOf(((long) (d2 * (jArr2[i] - j3))) + j3));
     }
 
+    /**
+     * Returns the index of the first entry after i whose value is greater than jArr[i], or
+     * jArr.length if there is none. Entries that repeat the value at i are passed over. For
+     * example, jArr {0,100,100,200} and i 1 give 3.
+     */
+    private static int nextGreaterIndex(long[] jArr, int i) {
+        int next = i + 1;
+        while (next < jArr.length && jArr[next] <= jArr[i]) {
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public final long getDurationUs() {
         return -1L;
@@ -55,6 +68,8 @@
 
     @Override
     public final long getPositionUs(long j) {
+        // A value that occurs once in timesUs gives that entry's own time, with nothing
+        // interpolated, so it agrees with the seek point that getSeekPoints returns for it.
         return MediaUtil.C(((Long) interpolate(j, this.timesUs, this.positionsUs).second).longValue());
     }
 
@@ -62,9 +77,16 @@
     public final SeekPoints getSeekPoints(long j) {
         // The requested time goes through MediaUtil.h with bounds 0 and durationUs, then
         // MediaUtil.M, before being looked up in positionsUs.
-        Pair interpolate = interpolate(MediaUtil.M(MediaUtil.h(j, 0L, this.durationUs)), this.positionsUs, this.timesUs);
-        PlaybackPosition tn = new PlaybackPosition(MediaUtil.C(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
-        return new SeekPoints(tn, tn);
+        long timeUs = MediaUtil.h(j, 0L, this.durationUs);
+        int index = MediaUtil.d(this.positionsUs, MediaUtil.M(timeUs), true);
+        PlaybackPosition first = seekPointAt(index);
+        int next = nextGreaterIndex(this.positionsUs, index);
+        // Compared after MediaUtil.C, so that a time just past the entry, which MediaUtil.M may
+        // have brought down to it, still gets the following entry as its second point.
+        if (MediaUtil.C(this.positionsUs[index]) >= timeUs || next == this.positionsUs.length) {
+            return new SeekPoints(first, first);
+        }
+        return new SeekPoints(first, seekPointAt(next));
     }
 
     @Override
@@ -76,4 +98,11 @@
     public final long getDurationUsValue() {
         return this.durationUs;
     }
+
+    /**
+     * Builds the seek point for one table entry, taking both values from the same index.
+     */
+    private PlaybackPosition seekPointAt(int i) {
+        return new PlaybackPosition(MediaUtil.C(this.positionsUs[i]), this.timesUs[i]);
+    }
 }
